The collection tests check mostly one favourable case per behaviour, so a wrong implementation could still pass. The two-level map holds a single pair when its keys are read. The non-creating queries are asked only about containing an empty collection. Removal is tried only with a value that is present. The list iterator is never started between two elements, and insertion through the iterator is tried only in the middle of a list. Please cover the missing sides and the list ends too, so that a regression there is caught. Every existing check must stay.

The tests here state general rules but mostly check each with one friendly example. The comment on the MapMap check says the key set yields one tuple per stored pair, yet only the pair (x, y) is stored when it is read. An implementation that returned just the first pair, or one tuple per outer key, would satisfy that assertion. The other tests have similar gaps, so I want to add the inputs that separate a correct implementation from a nearly correct one.

For the two-level map, two things need pinning. Storing (x, y) a second time must leave one tuple, and pairs that share only one half must remain distinct. At present the expected list is [(x, y)] after the value 3 is stored. I store 4 under the same pair and expect the same list. Then I store values under (x, z) and (w, y), which share the outer and the inner key respectively with the first pair, and expect three tuples. A version collapsing by outer key would give two, as would one collapsing by inner key.

I do not compare that larger key set with a fixed list. Nothing here promises an order, and a test relying on one could break for a reason unrelated to the rule. I check the size and then look for each tuple in a list copy. The lookup in a list relies on tuple equality, which the existing list comparison already needs. Copying the result into a Set would be shorter, but it would also bring the tuple's hash code into the assertion, which is a separate question.

For the queries on an absent key, containsAll is asked only about an empty collection, for which the right answer is true. A method that always returned true would pass. Asking about a collection holding v must give false on both SetMap and ListMap. These calls belong before the key set checks, because those run last to show that no query has left an entry for k. That way the new queries fall under the same guarantee.

The removal check starts from [a, b, a, c], removes a and expects true with [b, c] left. The result true is the only one tested, so a removeAll that always reported a change would go unnoticed. Calling it again with a is the natural counterpart: nothing matches, so it must return false and the list must still be [b, c]. The state at that point is already what the case needs, so a fresh list would add setup and no information.

The iterator from index 2 walks back over c and b and then stops being checked. After those two steps it stands at the start, so hasPrevious must be false, and next must return b, the element just stepped over. I pin both, since an off-by-one in the cursor could let the two backward steps succeed and still leave the position wrong.

Index 2 is also the end of that list, and the other iterator there starts at the beginning, so no start position lies between two elements. I add a separate case on [a, b, c] with index 1. Backwards it must give a and then have nothing before it; forwards it must give b and c and then have nothing after them. I use two iterators for this, because with one the forward walk would depend on the backward one being right, and a failure would say less about which direction is broken.

For insertAfter, the present case inserts x after a in [a, b], so there is always an element behind the insertion point. The end of the list is the place where an index calculation is most likely to go wrong. In the new case I step onto b, insert x and expect next to return x. Then set with X must replace the inserted element, giving [a, b, X]. If next returned x without moving the current position, set would overwrite b and the result would be [a, X, x], which the final comparison rejects. That also complements the existing case, where set is called before next and must hit a.

I keep to calls the tests already make on the project's own types, plus the standard list and list iterator methods, so no import changes. I considered cases for keys that are present in SetMap and ListMap, but they concern how entries are stored, while this test is about queries leaving the maps alone. All existing assertions stay as they are. The new expectations follow from the rules stated in the comments and from the usual list iterator contract; whether the collection classes meet all of them still has to be checked by running the tests.

@@ -36,6 +36,18 @@
 		mapMap.put("x", "y", 3);
 		// The key set yields one tuple per stored pair of outer and inner key, here (x, y).
 		assertEquals(List.of(new Tuple<String, String>("x", "y")), List.copyOf(mapMap.getKeySet()));
+		// Storing the same pair again adds no second tuple.
+		mapMap.put("x", "y", 4);
+		assertEquals(List.of(new Tuple<String, String>("x", "y")), List.copyOf(mapMap.getKeySet()));
+		// Pairs that share only the outer or only the inner key count as pairs of their own. Their
+		// order is left open, so each tuple is looked up by itself.
+		mapMap.put("x", "z", 5);
+		mapMap.put("w", "y", 6);
+		final List<?> keys = List.copyOf(mapMap.getKeySet());
+		assertEquals(3, keys.size());
+		assertTrue(keys.contains(new Tuple<String, String>("x", "y")));
+		assertTrue(keys.contains(new Tuple<String, String>("x", "z")));
+		assertTrue(keys.contains(new Tuple<String, String>("w", "y")));
 	}
 
 	/** Queries on an absent key answer without adding the key. */
@@ -49,6 +61,9 @@
 		assertFalse(listMap.contains("k", "v"));
 		assertTrue(listMap.isEmpty("k"));
 		assertTrue(listMap.containsAll("k", Collections.<String>emptyList()));
+		// Only the empty collection is contained under an absent key, one with a value is not.
+		assertFalse(setMap.containsAll("k", List.of("v")));
+		assertFalse(listMap.containsAll("k", List.of("v")));
 		// Checked last, so none of the queries above may have left an entry for "k".
 		assertTrue(setMap.keySet().isEmpty());
 		assertTrue(listMap.keySet().isEmpty());
@@ -61,12 +76,34 @@
 		// Both copies of "a" go: [a, b, a, c] becomes [b, c].
 		assertTrue(list.removeAll(List.of("a")));
 		assertEquals(List.of("b", "c"), List.copyOf(list));
+		// No "a" is left, so a second call reports no change and the list stays [b, c].
+		assertFalse(list.removeAll(List.of("a")));
+		assertEquals(List.of("b", "c"), List.copyOf(list));
 		assertFalse(list.listIterator().hasPrevious());
 		// Index 2 equals the size, so the iterator starts after the last element and previous
 		// walks back over c, then b.
 		final ListIterator<String> fromEnd = list.listIterator(2);
 		assertEquals("c", fromEnd.previous());
 		assertEquals("b", fromEnd.previous());
+		// The iterator is back at the start: nothing lies before it, and next returns b again.
+		assertFalse(fromEnd.hasPrevious());
+		assertEquals("b", fromEnd.next());
+	}
+
+	/** A list iterator started between two elements reaches both sides and stops at each end. */
+	@Test
+	public void jListIteratorStartsBetweenElements() {
+		final JList_<String> list = new JList_<String>(new ArrayList_<String>(List.of("a", "b", "c")));
+		// Index 1 lies between a and b. Each direction gets an iterator of its own, so that neither
+		// walk depends on the other.
+		final ListIterator<String> backward = list.listIterator(1);
+		assertTrue(backward.hasPrevious());
+		assertEquals("a", backward.previous());
+		assertFalse(backward.hasPrevious());
+		final ListIterator<String> forward = list.listIterator(1);
+		assertEquals("b", forward.next());
+		assertEquals("c", forward.next());
+		assertFalse(forward.hasNext());
 	}
 
 	/** After insertAfter, set still replaces the current element and next() returns the new one. */
@@ -82,4 +119,19 @@
 		assertEquals("x", iterator.next());
 		assertEquals(List.of("A", "x", "b"), list.asJavaList());
 	}
+
+	/** At the last element insertAfter appends, and the iterator still reaches the new element. */
+	@Test
+	public void insertAfterAtTheLastElementAppends() {
+		final ArrayList_<String> list = new ArrayList_<String>(List.of("a", "b"));
+		final IListIteratorRW_<String> iterator = list.iterator();
+		iterator.next();
+		iterator.next();
+		// The current element is b, the last one, so x becomes the new end of the list.
+		iterator.insertAfter("x");
+		assertEquals("x", iterator.next());
+		// next has moved the current position, so set now replaces x and leaves b alone.
+		iterator.set("X");
+		assertEquals(List.of("a", "b", "X"), list.asJavaList());
+	}
 }
